The sensor screen lists sensors in whatever order the device's sensor service reports them. On most phones that mixes things up: the accelerometer sits far from linear acceleration and gravity, the magnetometer is nowhere near the rotation vectors, and light, pressure and humidity are spread through the list. Browsing the list means hunting for related entries.

The list should show related sensors together: motion sensors first, then position sensors, then environmental ones, then everything else, including vendor-specific types. Within each group, sensors should be alphabetical. The count, the icons, the names shown and the details screen opened on a tap should all stay as they are.

Today onCreateView asks SensorManager for Sensor.TYPE_ALL and walks the returned list by index. For each sensor it fills two parallel lists, sensorName and sensorInfoImage, with the name and the icon from getSensorIconResource. A second loop then walks sensorName with its own counter and pairs each name with the icon at the same position into a SensorInfo for the adapter. The rows therefore appear exactly in the order the platform reports, which is driver or HAL order and has nothing to do with what the sensors measure.

That order is the weakness I want to fix. getSensorIconResource already treats types as families: both gyroscopes share an icon, linear acceleration reuses the accelerometer icon, and the three rotation vectors share one. The list itself ignores these families. On a typical device you can get an accelerometer, then a light sensor, then a magnetometer, then a gyroscope, then proximity, and the reader has to piece the groups together.

I want the grouping the platform documentation uses: motion sensors, position sensors, environmental sensors, and a catch-all for the rest. To keep the grouping in one place, I'll add a public static getSensorCategory(int) next to getSensorIconResource, switching over the same type constants, plus four small int constants for the categories. Their numeric values give the display order directly.

Motion covers the accelerometer, linear acceleration, gravity, both gyroscope types, the rotation vector, significant motion and the two step types. Position covers the game and geomagnetic rotation vectors, both magnetic field types, orientation and proximity. Environment covers ambient and legacy temperature, light, pressure and relative humidity. Heart rate and every type the switch does not name, vendor types included, fall to the default and land in the other group. That mirrors how getSensorIconResource falls back to the generic icon.

For the order itself I considered two options. One is to keep the two parallel lists and bucket them by category. That would make four pairs of parallel lists, and the index-coupling the current code's comments already have to explain would get worse. The other is to sort the Sensor objects first and build each row straight from the sorted list. I prefer the second. The parallel lists exist only to carry name and icon from one loop to the next, and once each SensorInfo is built from its Sensor in a single loop they become unnecessary. That removes the separate counter, the indexed add(i, ...) calls, and the sensorInfo string that was reset and concatenated on every pass.

The sort must work on a copy. The list from getSensorList is probably unmodifiable, so Collections.sort on it directly would likely throw. Copying into a new ArrayList costs nothing worth mentioning for a few dozen sensors. It also leaves sensorList untouched for the count text, which still reads sensorList.size() and so shows the same number as before.

The comparator compares categories first, by the int values, written as a plain less-than check rather than relying on a newer helper. Then it compares names with compareToIgnoreCase, so "bmp280 Pressure" and "BMP280 Temperature" don't split apart over letter case. I'll write it as a static nested class held in one static final field, so the fragment doesn't allocate a new comparator on every onCreateView and the ordering is named in one place.

Ties matter because some devices report a wake-up and a non-wake-up variant under the same name. Collections.sort is documented as stable, so two sensors that compare equal keep the relative order SensorManager gave them. I deliberately don't break ties by type or vendor. Doing so would impose an arbitrary order where the platform's own order is at least consistent with other tools.

The displayed name has to stay exactly as it is now, because SensorActivity finds the sensor from the "sensorname" extra, which the click listener reads from the row's text view. The current code builds the name as "" plus getName(). That yields the literal text "null" if a driver ever reported no name. String.valueOf(sensor.getName()) gives the same result in every case, so the rows and the extra passed on a tap are unchanged. The comparator uses String.valueOf on both names for the same reason, so a null name cannot crash the sort.

For example, suppose a device reports four sensors in this order: "TMD Light" (TYPE_LIGHT), "BMI Accelerometer" (TYPE_ACCELEROMETER), "AK Magnetometer" (TYPE_MAGNETIC_FIELD), "BMI Gyroscope" (TYPE_GYROSCOPE). The present code shows them in exactly that order. With the new lines the categories are environment, motion, position and motion. The rows become "BMI Accelerometer", "BMI Gyroscope", "AK Magnetometer", "TMD Light". The count view still says 4 and turns green, since that branch only checks that the size is not zero.

A second case is a vendor type, say a screen orientation sensor with a private type number, listed first by the device. getSensorIconResource already gives it the generic ic_sensor icon. getSensorCategory's default sends it to the other group, so it moves to the bottom of the list instead of leading it. An empty sensor list still produces no rows and the "0" text with the layout's colour. The comment on that branch stays accurate because that code doesn't change.

Other parts of the file have to change to match. The file's header comment describes the two parallel lists fed pairwise into the adapter, and that will be false, so it needs rewriting to describe the sorted copy and the one-row-per-sensor loop. The comments about matching index positions and the separate counter go away along with that code. java.util.Collections and java.util.Comparator need importing. getSensorIconResource keeps its name, signature and mapping. The click listener, the "sensorname" extra and the public no-argument construction the main activity relies on all stay untouched.

A test should pin down the category mapping for every type the switch names, plus an unknown type going to the other group. It should also check comparator ordering across categories and within a category regardless of case. Stability matters too: two sensors with identical names and categories must keep their input order. Finally, the rows handed to the adapter should carry the same name strings and icon ids as before, only reordered, so taps still open the right details screen.

@@ -1,9 +1,10 @@
 /*
  * Lists every sensor the device reports, with a count and an icon per sensor, and opens a detail
- * screen for the one tapped. onCreateView queries SensorManager for all sensor types and builds
- * two parallel lists of names and icon resource ids, with the icons chosen by
- * getSensorIconResource from each sensor's type. It then feeds those lists pairwise into a
- * SensorInfoAdapter. The click listener passes the tapped row's displayed name to SensorActivity
+ * screen for the one tapped. onCreateView queries SensorManager for all sensor types, sorts a copy
+ * of that list so that motion, position, environmental and other sensors appear in that order
+ * (alphabetically within each group, as decided by getSensorCategory), and adds one row per sensor
+ * to a SensorInfoAdapter, with the icon chosen by getSensorIconResource from the sensor's type.
+ * The click listener passes the tapped row's displayed name to SensorActivity
  * as the "sensorname" extra.
  */
 package com.valradex.media.cpuz;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.overview.SensorInfo;
@@ -31,6 +34,19 @@
  * Fragment class for displaying the Sensor in Android Devices
  */
 public class SensorFragment extends Fragment {
+    /**
+     * Sensor categories, in the order they are shown in the list.
+     */
+    public static final int CATEGORY_MOTION = 0;
+    public static final int CATEGORY_POSITION = 1;
+    public static final int CATEGORY_ENVIRONMENT = 2;
+    public static final int CATEGORY_OTHER = 3;
+
+    /**
+     * Display order of the sensor list: by category, then by name.
+     */
+    private static final Comparator<Sensor> SENSOR_ORDER = new SensorOrderComparator();
+
     /**
      * Obtained in onCreateView and used only there to query the sensor list.
      */
@@ -56,36 +72,61 @@
         if (sensorList.size() != 0)
             sensorCountView.setTextColor(getResources().getColor(R.color.greentext));
 
-        //Getting list of sensors info in array variable
-        String sensorInfo = "";
-        // Names and icons are filled at the same index, so position i in one list matches position
-        // i in the other when the adapter is built.
-        List<String> sensorName = new ArrayList<>(); //Collecting input values using ArrayList
-        List<Integer> sensorInfoImage = new ArrayList<>();
-        for (int i = 0; i < sensorList.size(); i++) {
-            // Reset on every pass so each entry holds only the current sensor's name.
-            sensorInfo = "";
-
-            sensorInfo = sensorInfo + sensorList.get(i).getName();
-
-            sensorName.add(i, sensorInfo);
-            sensorInfoImage.add(i,getSensorIconResource(sensorList.get(i).getType()));
-        }
+        // Show related sensors next to each other: motion first, then position, then
+        // environmental, then everything else, alphabetically within each group. The list from
+        // SensorManager is not modifiable, so a copy is sorted instead.
+        List<Sensor> orderedSensors = new ArrayList<>(sensorList);
+        Collections.sort(orderedSensors, SENSOR_ORDER);
 
         ListView lv = (ListView) rootView.findViewById(R.id.sensor_list);
 
         SensorInfoAdapter adapter = new SensorInfoAdapter(getActivity().getApplicationContext(), R.layout.sensorinfolayout);
         lv.setAdapter(adapter);
-        // Walks the names and keeps its own counter to fetch the icon at the same position.
-        int i = 0;
-        for (String content : sensorName) {
-            adapter.addItem(new SensorInfo(content, sensorInfoImage.get(i)));
-            i++;
+        // One row per sensor; String.valueOf keeps the displayed text identical to the name
+        // SensorActivity is later given, even for a sensor that reports no name.
+        for (Sensor sensor : orderedSensors) {
+            adapter.addItem(new SensorInfo(String.valueOf(sensor.getName()),
+                    getSensorIconResource(sensor.getType())));
         }
 
         lv.setOnItemClickListener(new SensorItemClickListener());
 
         return rootView;
+    }
+
+    /**
+     * Maps a sensor type constant to one of the display categories, following the motion,
+     * position and environment grouping of the platform documentation. Heart rate and any type
+     * not listed, such as a vendor-specific one, fall to CATEGORY_OTHER.
+     */
+    public static int getSensorCategory(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_SIGNIFICANT_MOTION:
+            case Sensor.TYPE_STEP_DETECTOR:
+            case Sensor.TYPE_STEP_COUNTER:
+                return CATEGORY_MOTION;
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+            case Sensor.TYPE_ORIENTATION:
+            case Sensor.TYPE_PROXIMITY:
+                return CATEGORY_POSITION;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+            case Sensor.TYPE_TEMPERATURE:
+            case Sensor.TYPE_LIGHT:
+            case Sensor.TYPE_PRESSURE:
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return CATEGORY_ENVIRONMENT;
+            default:
+                return CATEGORY_OTHER;
+        }
     }
 
     /**
@@ -143,6 +184,22 @@
         }
     }
 
+    /**
+     * Orders sensors by category, then by name ignoring case. Sensors that still compare equal,
+     * such as a wake-up and a non-wake-up variant sharing one name, keep the order in which
+     * SensorManager reported them, because Collections.sort is stable.
+     */
+    static class SensorOrderComparator implements Comparator<Sensor> {
+        @Override
+        public int compare(Sensor first, Sensor second) {
+            int firstCategory = getSensorCategory(first.getType());
+            int secondCategory = getSensorCategory(second.getType());
+            if (firstCategory != secondCategory)
+                return firstCategory < secondCategory ? -1 : 1;
+            return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+        }
+    }
+
     class SensorItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
